A multi-option row mixes up old and new option maps whenever a player-specific map provider starts returning a different map. The dialog always lists the options of the map the provider returns at click time. The text watcher still translates the chosen text with the map it got when the row was filled. A choice that only exists in the newer map is saved as "null" and then snaps back to the default. A map that no longer contains the configured default leaves the cell empty. Every lookup should use the provider's current answer.

This handler turns stored numbers into display texts and back, using a map and a default that come from two providers per view model. The field comment says the providers are called again on every display lookup and click, not only in the constructor. It then asks them to return the same map for a view model each time. That request is really a workaround. The providers exist so that each player can have their own options, and the options are probably built from that player's state, so they can change during a session. The code should cope with that instead of depending on the provider never changing its answer.

There are three places besides the constructor that consult the map, and they disagree about when they ask for it. showOptionsSelector calls playerSpecificMapProvider on every click and builds the MultiOptionFragment from that fresh map. getDisplayString calls the provider each time it runs, in fact up to three times in one call. The ComplexTableRowTextWatcher, however, gets playerSpecificMapProvider.apply(currentPlayerResultsViewModel) once in addMultiOptionTextView and keeps that BidiMap in a final field. afterTextChanged translates every new text with that fill-time map.

Here is what that does in practice. Suppose the provider returns {"keine": -1, "1": 1, "2": 2} when the row is filled and later returns the same map plus "3": 3. The user opens the dialog, which now offers "3", and picks it. The fragment probably writes the chosen text into the handler's textView. The watcher then looks up "3" in its old map, gets null, and stores String.valueOf(null), which is "null". The LiveData observer fires, and getDisplayString("null") fails to parse, so it falls back to the default. With no configured default, that is the smallest value -1, so the cell shows "keine". Setting "keine" passes through the watcher again and stores "-1". The user's choice is silently replaced by the default, and the stored number is wrong.

The fix is to have the watcher ask the provider at the moment of each change, the same way the dialog asks at the moment of each click. Then the text the dialog offers and the map that translates it come from the same call pattern. For the example above, picking "3" stores "3", the observer's getDisplayString("3") gives "3", the text does not change, and nothing snaps back.

I could keep handing the watcher a map and instead rebuild the watcher on every click. That would mean removing and re-adding TextWatchers on the TextView and keeping track of the old instance. It is more fragile than changing what the watcher holds. The watcher is a private static nested class and is only constructed in one place, so changing its constructor to take a Function<T, ? extends BidiMap<String, Integer>> instead of a BidiMap is contained. The existing playerSpecificMapProvider is a Function<T, DualLinkedHashBidiMap<String, Integer>>, which fits that wildcard type, and the diamond at the construction site still infers T from the TableRowModel<T, String> argument. Function is already imported.

The second half of the problem is the default. The constructor checks once per player that the default, or the smallest value when there is none, is a value of that player's map, and throws InvalidParameterException otherwise. Its comment says outright that later provider results are not checked again. getDisplayString then does map.getKey(defaultValue) on whatever map the provider returns later. If a later map no longer contains the configured default, that lookup returns null and getDisplayString returns null. The TextView then shows an empty text. For an editable column, the watcher maps "" to null and writes "null" back. For example, with a configured default of 2 and a later map of {"0": 0, "1": 1}, any unknown stored value becomes an empty cell and a stored "null" instead of a readable option.

I want getDisplayString to resolve the default against the map it is actually using. A configured default that is present stays as it is. A configured default that is missing, or no default at all, falls back to the smallest value of that same map. That is exactly the rule the constructor already applies for a missing default, so it does not invent a new policy. With the example map, the cell shows "0", and the watcher stores "0".

I keep the constructor's check strict. A default that is wrong from the start is a configuration error, and the InvalidParameterException with its list of valid values is the useful signal for that. The subclasses and the convenience constructors rely on it, and the two-argument-map constructor's comment says construction fails when the default is not a map value. The tolerance applies only to maps that change after construction. So the constructor keeps its own comparison and does not use the new effective-default helper, which would hide such an error. It only shares the smallest-value computation so that the two places cannot drift apart.

getDisplayString also fetches the map once per call now instead of up to three times. Otherwise a provider that builds a fresh map on every call could, in principle, hand the lookup and the fallback two different maps. Fetching it once makes the lookup and its fallback consistent by construction. The default text is computed before the try, and both the unknown-number branch and the catch use it. The catch remains a catch of Exception, and parseInt still throws on null and on non-numeric input, so "7", "null" and null keep falling back as the comment describes.

There are edge cases to think through. An empty map still behaves as before. The constructor throws for it. If a provider only later returns an empty map, the smallest value is null, getKey(null) is null, and getDisplayString returns null, just as it does today. Uneditable columns have no watcher, but they use the same getDisplayString, so they also benefit from the default fallback. The observer, the dialog tag and the title handling stay as they are.

I am not touching one gap on purpose. When the map changes but the stored value does not, nothing triggers the observer, so the shown text is refreshed only on the next value change. That needs a signal from whatever changes the options, and it is a separate concern from translating correctly when something does change.

A text that is not in the current map is still stored as "null", exactly as the watcher's comment says. With the watcher now using the current map, a text chosen in the dialog is always found, so that path only matters for texts set from elsewhere. I leave the stored format alone because saved values may depend on it.

Several comments have to be corrected along the way. The field comment on the providers should say that the map may change and that every lookup uses the current answer. The constructor comment should say how later maps that lack the default are handled. The comment at the watcher's construction currently says the watcher keeps the map returned now, which becomes false. The getDisplayString documentation needs the new fallback rule.

A test should pin down three things. First, with a provider whose map grows after construction, choosing a new option stores its number rather than "null". Second, with a configured default that a later map lacks, the cell shows the text of that map's smallest value, not an empty string. Third, construction still throws InvalidParameterException for a default that is missing from the initial map.

@@ -64,8 +64,10 @@
     private final TableRowModel<T, String> spielerNamenRowModel;
 
     /**
-     * The providers are called again on every display lookup and click, not only in the
-     * constructor. They should return the same map and default for a view model each time.
+     * The providers are called again on every display lookup, click and text change, not only in
+     * the constructor. A provider may return a different map for a view model later on, for
+     * example when the options depend on other values of that player. Every lookup works on the
+     * map the provider returns at that moment.
      */
     private final Function<T, DualLinkedHashBidiMap<String, Integer>> playerSpecificMapProvider;
     private final Function<T, Integer> playerSpecificDefaultValueProvider;
@@ -139,17 +141,18 @@
         this.titleTemplate = titleTemplate;
         this.showAnzahlLabel = showAnzahlLabel;
 
-        // Every player is checked once, here. If a default is not among that player's map values,
-        // this throws InvalidParameterException listing the valid values. An empty map fails here
-        // too. Later provider results are not checked again.
+        // Every player is checked once, here. If a configured default is not among that player's
+        // map values, this throws InvalidParameterException listing the valid values. An empty map
+        // fails here too. Later provider results are not checked again; getDisplayString copes
+        // with a later map that lacks the default by falling back to that map's smallest value.
         for(T playerResult : playerResultsViewModelList) {
             Integer defaultValue = playerSpecificDefaultValueProvider.apply(playerResult);
             DualLinkedHashBidiMap<String, Integer> map = playerSpecificMapProvider.apply(playerResult);
 
-            // This is the same fallback getDisplayString uses, so what is checked here matches
-            // what gets displayed later.
+            // This is the same fallback getDisplayString uses when no default is given, so what
+            // is checked here matches what gets displayed later.
             if (defaultValue == null) {
-                defaultValue = map.values().stream().min(Comparator.comparingInt(o -> o)).orElse(null);
+                defaultValue = getSmallestValue(map);
             }
 
             if (map.getKey(defaultValue) == null) {
@@ -190,9 +193,10 @@
 
             multiOptionsTextView.setOnClickListener(v -> showOptionsSelector(currentTableRowModel, multiOptionsTextView, currTitle, currentPlayerResultsViewModel));
 
-            // The watcher keeps the map returned now. It writes the mapped number back whenever
-            // the shown text changes.
-            multiOptionsTextView.addTextChangedListener(new ComplexTableRowTextWatcher<>(multiOptionsTextView, currentTableRowModel, currentPlayerResultsViewModel, playerSpecificMapProvider.apply(currentPlayerResultsViewModel), scoreSheetActivity));
+            // The watcher asks the provider for the current map whenever the shown text changes
+            // and writes the mapped number back. It must not keep the map of fill time, because
+            // the dialog offers the texts of the map the provider returns at click time.
+            multiOptionsTextView.addTextChangedListener(new ComplexTableRowTextWatcher<>(multiOptionsTextView, currentTableRowModel, currentPlayerResultsViewModel, playerSpecificMapProvider, scoreSheetActivity));
         }
 
         // Convert value to List Item String if Group name gets updated somewhere else
@@ -217,31 +221,52 @@
     /**
      * Maps a stored number string to its display text. Anything that is not a value in the map
      * falls back to the default's text. Example: for values -1 to 4 with no default, "7", "null"
-     * or null all show the text of -1.
+     * or null all show the text of -1. The map is the one the provider returns right now; if the
+     * configured default is not among its values, the smallest value stands in for it.
      */
     private String getDisplayString(String newValue, T resultViewModel) {
 
-        Integer defaultValue = playerSpecificDefaultValueProvider.apply(resultViewModel);
+        // Fetched once, so the lookup and the fallback work on the same map.
+        DualLinkedHashBidiMap<String, Integer> map = playerSpecificMapProvider.apply(resultViewModel);
+
+        String defaultDisplayString = map.getKey(getEffectiveDefaultValue(map, resultViewModel));
 
         String displayString;
-
-        if(defaultValue == null) {
-            defaultValue = playerSpecificMapProvider.apply(resultViewModel).values().stream().min(Comparator.comparingInt(o -> o)).orElse(null);
-        }
 
         // parseInt throws on null or non-numeric input, and the catch treats that like an unknown
         // number.
         try {
-            displayString = playerSpecificMapProvider.apply(resultViewModel).getKey(Integer.parseInt(newValue));
+            displayString = map.getKey(Integer.parseInt(newValue));
 
             if (displayString == null) {
-                displayString = playerSpecificMapProvider.apply(resultViewModel).getKey(defaultValue);
+                displayString = defaultDisplayString;
             }
         } catch (Exception e) {
-            displayString = playerSpecificMapProvider.apply(resultViewModel).getKey(defaultValue);
+            displayString = defaultDisplayString;
         }
 
         return displayString;
+    }
+
+    /**
+     * The default that applies to the given map: the configured default if the map contains it,
+     * otherwise the smallest value of the map. Null only for an empty map.
+     */
+    private Integer getEffectiveDefaultValue(BidiMap<String, Integer> map, T resultViewModel) {
+        Integer defaultValue = playerSpecificDefaultValueProvider.apply(resultViewModel);
+
+        if (defaultValue == null || map.getKey(defaultValue) == null) {
+            return getSmallestValue(map);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * The smallest value of the map, or null if the map is empty.
+     */
+    private static Integer getSmallestValue(BidiMap<String, Integer> map) {
+        return map.values().stream().min(Comparator.comparingInt(o -> o)).orElse(null);
     }
 
     private void showOptionsSelector(TableRowModel<T, String> currentTableRowModel, TextView multiOptionsTextView, String currentTitle, T currentPlayerResultsViewModel) {
@@ -265,16 +290,20 @@
         private final TextView textView;
         private final TableRowModel<T, String> tableRowModel;
         private final T playerResultsViewModel;
-        private final BidiMap<String, Integer> displayTextPointsMap;
+        /**
+         * Asked for the map on every change instead of keeping one map, so the translation always
+         * uses the options the dialog currently offers.
+         */
+        private final Function<T, ? extends BidiMap<String, Integer>> displayTextPointsMapProvider;
         private final BaseScoreSheetActivity scoreSheetActivity;
 
         private String oldValue;
 
-        ComplexTableRowTextWatcher(TextView textView, TableRowModel<T, String> tableRowModel, T playerResultsViewModel, BidiMap<String, Integer> displayTextPointsMap, BaseScoreSheetActivity scoreSheetActivity) {
+        ComplexTableRowTextWatcher(TextView textView, TableRowModel<T, String> tableRowModel, T playerResultsViewModel, Function<T, ? extends BidiMap<String, Integer>> displayTextPointsMapProvider, BaseScoreSheetActivity scoreSheetActivity) {
             this.textView = textView;
             this.tableRowModel = tableRowModel;
             this.playerResultsViewModel = playerResultsViewModel;
-            this.displayTextPointsMap = displayTextPointsMap;
+            this.displayTextPointsMapProvider = displayTextPointsMapProvider;
             this.scoreSheetActivity = scoreSheetActivity;
         }
 
@@ -295,6 +324,10 @@
 
             // Setting the same text again writes nothing and does not start edit mode.
             if (!Objects.equals(oldValue, newValue)) {
+                // The map is fetched now, not at fill time, so a text chosen from the dialog is
+                // found in the same map the dialog was built from.
+                BidiMap<String, Integer> displayTextPointsMap = displayTextPointsMapProvider.apply(this.playerResultsViewModel);
+
                 // Example: "4-5" with the sheep map stores "2". A text not in the map stores
                 // "null", which getDisplayString later shows as the default.
                 this.tableRowModel.getGetterMethod().apply(this.playerResultsViewModel).setValue(String.valueOf(displayTextPointsMap.get(newValue)));
